The POI search screen repeats the same small pieces of view and storage logic in several places. The swap between the history panel and the result list is written out twice. The preferences key for history is spelled out in three places. The hot-label code rebuilds a name list that an existing helper already produces. Any change to one copy has to be mirrored by hand in the others, and a missed copy would silently break the screen. Each of these should live in one place. Behaviour, the stored key and what callers see must stay exactly as they are.

The activity has three kinds of copy-paste that I want to fold together. The first is the panel switch. `onTextChanged` shows the history layout and hides the result list when the text becomes empty. `searchTips` does the mirror image before it fires the tips query. In both places it is the same pair of `setVisibility` calls, with the history layout first and the result list second. The two branches only differ in which of the two views is visible.

The second is the preferences key. `loadHistory` reads `"poi_history"`, while `onCleanClicked` and `saveHistory` both write `PrefsUtils.putList(PoiSearchActivity.this, "poi_history", historyPoiList)` word for word. There is even a comment in `saveHistory` warning that the key must match the one `loadHistory` and `onCleanClicked` use. That comment is a sign the duplication is a known hazard. A typo in any one of the three literals would make the history stop round-tripping, and nothing would report it.

The third is in `updateHotLabels`. It builds an `ArrayList<String>` by looping over `hotPoiList` and collecting `getKeywordName()`. That is exactly what `toNameList` already does for the history labels. It also sets the hot title and the hot label view to the same visibility in two separate branches, so four `setVisibility` calls express one decision.

For the panel switch I want a single helper that takes a boolean saying whether results are shown. It sets the history layout to GONE or VISIBLE and the result list to the opposite, in that order. Both existing call sites then become one line: `showResultList(false)` in the empty-text branch and `showResultList(true)` in `searchTips`. The call order of the two `setVisibility` calls stays the same as today, so nothing observable changes. The "切换界面" comment in `searchTips` still describes what the line does, so it stays.

For the key, I'll introduce a private static final constant holding the same string, `"poi_history"`. The stored data depends on this key. Keeping the value identical means existing saved history still loads after an update. `loadHistory` reads through the constant. The two writes go through a small `storeHistory()` helper that persists the current `historyPoiList`. The helper reads the field rather than taking a parameter. In `onCleanClicked` the field is assigned the fresh empty list before the write, so the saved value is still that empty list. In `saveHistory` the write still happens after the new item is inserted at index 0. The comment in `saveHistory` about the key has to be rewritten, because it would otherwise talk about a literal that no longer appears there.

I considered going further and also folding the `setLabels(toNameList(historyPoiList))` calls in `loadHistory` and `onCleanClicked` into the storage helper. That would tie storage to display. `saveHistory` deliberately does not refresh the labels, because the activity finishes right after it, so the two concerns should stay apart. I also considered typing the raw `Action1` callbacks used with `MapSearchApi`. That depends on the observable types that API returns, which I'd still have to check, and it is a different concern from the view and storage duplication. I'm leaving it out.

For `updateHotLabels` I compute `hasHotPoints` once, from the same condition as now: `hotPoiList != null && hotPoiList.size() > 0`. When it is true, the labels are set from `toNameList(hotPoiList)`. Then a single visibility value, VISIBLE or GONE, is applied to the title and the label view in the same order as today. The labels are still set before the views become visible. When the list is null or empty, `setLabels` is not called at all, which matches the current else branch. The existing comment about a null or empty list hiding both views remains true.

Two examples show that the results match. Say `hotPoiList` holds two items named "A" and "B". Today the loop yields ["A", "B"], `setLabels` receives that list, and both views become VISIBLE. Under the new lines, `toNameList` yields the same ["A", "B"], and the same two views get VISIBLE. If the server returns an empty array, today the else branch sets both views to GONE. Under the new lines `hasHotPoints` is false, no labels are set, and both views get GONE. For the panel, typing "a" today hides history and shows results before the tips query runs. Deleting back to "" shows history and hides results. The helper calls produce exactly those two states.

Edge cases are few. `parseJsonArray` may return null, which the unchanged null check covers. `toNameList` is only reached when the list is non-null, so it never sees null. Clearing history calls `storeHistory()` after `historyPoiList` has been replaced, so an empty list is still written under the same key, and the next `loadHistory` still starts empty. The hot-label click listener indexes `hotPoiList` by position. Since `toNameList` preserves list order, the positions still line up, as the field comment requires.

A test should pin down four things. History saved by choosing a POI is read back by `loadHistory` under the unchanged key. Clearing persists an empty list. `updateHotLabels` hides both hot views for null and empty lists and shows them with the item names, in order, for a non-empty list. Typing and then clearing the search field should leave the history layout visible and the result list gone. The bound click methods that the view binding calls, `onBackClicked`, `onDelClicked` and `onCleanClicked`, keep their names and signatures.

@@ -91,6 +91,10 @@
      * History keeps at most this many entries, newest first.
      */
     private final int maxHistorySize = 10;
+    /**
+     * Preferences key under which the history list is stored.
+     */
+    private static final String HISTORY_KEY = "poi_history";
 
 
     @Override
@@ -144,8 +148,7 @@
                     searchTips(s.toString(), city);
                 } else {
                     // 清空搜索
-                    searchHistoryLayout.setVisibility(View.VISIBLE);
-                    searchResultListView.setVisibility(View.GONE);
+                    showResultList(false);
                 }
             }
 
@@ -182,14 +185,13 @@
         // loadHistory also starts empty.
         historyPoiList = new ArrayList<>();
         searchHistoryLabelView.setLabels(toNameList(historyPoiList));
-        PrefsUtils.putList(PoiSearchActivity.this, "poi_history", historyPoiList);
+        storeHistory();
     }
 
     // 搜索提示
     private void searchTips(String text, String city) {
         // 切换界面
-        searchHistoryLayout.setVisibility(View.GONE);
-        searchResultListView.setVisibility(View.VISIBLE);
+        showResultList(true);
 
         // The city is sent with the keyword; the callback's second argument is not used.
         InputtipsQuery inputTipsQuery = new InputtipsQuery(text, city);
@@ -249,7 +251,7 @@
     private void loadHistory() {
         // getList may return null when nothing is stored; the empty fallback lets saveHistory use
         // the list without checks.
-        historyPoiList = PrefsUtils.getList(PoiSearchActivity.this, "poi_history", PoiItemBean.class);
+        historyPoiList = PrefsUtils.getList(PoiSearchActivity.this, HISTORY_KEY, PoiItemBean.class);
         if (historyPoiList != null) {
             searchHistoryLabelView.setLabels(toNameList(historyPoiList));
         } else {
@@ -280,9 +282,8 @@
             }
         }
         historyPoiList.add(0, item);
-        // The whole list is written under "poi_history", the same key loadHistory and
-        // onCleanClicked use.
-        PrefsUtils.putList(PoiSearchActivity.this, "poi_history", historyPoiList);
+        // The whole list is written under HISTORY_KEY, the same key loadHistory reads.
+        storeHistory();
     }
 
     // 加载热点
@@ -323,18 +324,24 @@
     // 更新热点标签
     private void updateHotLabels() {
         // A null or empty list hides both the hot title and the label view.
-        if (hotPoiList != null && hotPoiList.size() > 0) {
-            ArrayList<String> nameList = new ArrayList<String>();
-            for (int i = 0; i < hotPoiList.size(); i++) {
-                nameList.add(hotPoiList.get(i).getKeywordName());
-            }
-            searchHotLabelView.setLabels(nameList);
-            searchHotTitleView.setVisibility(View.VISIBLE);
-            searchHotLabelView.setVisibility(View.VISIBLE);
-        } else {
-            searchHotTitleView.setVisibility(View.GONE);
-            searchHotLabelView.setVisibility(View.GONE);
-        }
+        boolean hasHotPoints = hotPoiList != null && hotPoiList.size() > 0;
+        if (hasHotPoints) {
+            searchHotLabelView.setLabels(toNameList(hotPoiList));
+        }
+        int visibility = hasHotPoints ? View.VISIBLE : View.GONE;
+        searchHotTitleView.setVisibility(visibility);
+        searchHotLabelView.setVisibility(visibility);
+    }
+
+    // 切换历史记录与搜索结果
+    private void showResultList(boolean showResults) {
+        searchHistoryLayout.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        searchResultListView.setVisibility(showResults ? View.VISIBLE : View.GONE);
+    }
+
+    // 保存历史记录到本地
+    private void storeHistory() {
+        PrefsUtils.putList(PoiSearchActivity.this, HISTORY_KEY, historyPoiList);
     }
 
     // 转换名称列表
